The image wall shows nothing in a cell until its picture arrives. It also shows nothing when a picture fails to load, or when a row has no image at all. The cell stays an empty hole, and users cannot tell "still loading" from "broken". The fade-in is also fixed at 300 ms with no way to turn it off. Screens that use this adapter should be able to supply an optional loading image and an optional failure image, and choose the fade length, including no fade. Screens that configure nothing must look exactly as they do today.

Today onBindView builds a single Glide chain for every cell. It loads the row's image model as a Drawable, center-crops it, caches it on disk with DiskCacheStrategy.ALL and fades it in through a DrawableCrossFadeFactory built with a fixed 300. Nothing is set for the time before the resource arrives, or for a failed request. The comment above the lookup also notes that a missing key passes null to load. With no placeholder, error or fallback drawable configured, Glide has nothing to draw in those states, so the ImageView is simply cleared. On a wall of thumbnails that reads as holes in the grid, and a slow network looks the same as a dead link.

The adapter is built by the fragment as a plain new HcWallAdapter(listMap), assigned to a BaseAdapter variable. Whatever I add therefore has to be optional, and with nothing configured the request must come out exactly as it is now. That rules out baking a default placeholder into the adapter. It also rules out changing the constructor's signature. The constructor stays as it is. The new settings are instance fields, with setters that the hosting screen may call or ignore.

I keep three fields: a placeholder Drawable, an error Drawable and a crossFadeDuration int that starts at 300. The file already imports Drawable and RequestBuilder without using them, so both fit naturally and need no new imports. I prefer Drawable over resource ids because a resource id would need a sentinel meaning "none". A null Drawable says that plainly, and the bind code can test it directly. The setters return this so a screen can chain them after construction. They are new public methods and rename nothing, so the existing caller keeps compiling and behaving the same.

The request has to become conditional, so I stop writing it as one fluent expression. I assign it to a RequestBuilder<Drawable> and reassign it after each optional step. The chain already calls centerCrop and diskCacheStrategy directly on the RequestBuilder, so the Glide in use exposes placeholder and error on it the same way, each returning a RequestBuilder<Drawable>. The order stays the same: load, then centerCrop, then DiskCacheStrategy.ALL. After that the placeholder is applied only when one is set, then the error image only when one is set, then the transition only when the duration is above zero. Finally the request goes into item.image.

I considered a dedicated fallback drawable for the null-model case and decided against it. In Glide, a null model shows the fallback drawable if one is set, otherwise the error drawable, and otherwise the placeholder. So an error image alone already covers rows without the key, and a placeholder alone covers them when no error image is given. Adding a third setter just for null would widen the surface for little gain. I update the comment about the missing key so it says what now happens, instead of only noting that null reaches load.

For the fade, a duration of zero should mean "no transition", not a zero-length cross-fade. I skip the transition call entirely in that case, so Glide draws the resource directly. A negative duration is a programming mistake rather than a choice, so setCrossFadeDuration throws an IllegalArgumentException right away. Otherwise the mistake would only surface as an odd value inside the cross-fade factory. The default stays 300, and setCrossFadeEnabled(true) stays on the builder whenever a fade is used, so the default path is the same call with the same arguments.

The settings take effect on the next bind. The setters do not try to refresh rows that are already shown, because I would be guessing at what BaseAdapter offers for that. Screens should set them right after constructing the adapter, before handing it to the grid, which is how the fragment probably uses it anyway. One caveat belongs in my head rather than the code: the same Drawable instance is shared across all cells. That is fine for ordinary static drawables, but an animated drawable would only animate in the last view that attached to it.

Everything else in the method stays where it is, and nothing outside it is touched. That covers the cast to ItemImageBinding, the RequestManager obtained from this.context, the lookup through decodeWallString with its existing arguments, the checks on encodedWallCodes, onCreateView and getItemViewType returning the position. I also refresh the header comment, because "faded in" is no longer unconditional, and the "Builds the request" comment, which now has to mention the optional steps.

Take a row whose map has no entry under the image key, with a default adapter. Today image is null, Glide has no drawable to fall back on, and the cell is cleared. That stays identical with nothing configured. If the screen calls setErrorImage with a drawable, the same row shows that drawable instead. If it calls only setPlaceholder, the row shows the placeholder, which at least keeps the grid visually even.

Now take a row with a valid URL, after setCrossFadeDuration(0). Today the image always fades in over 300 ms. With the new setting it appears directly, since no transition is attached. With setCrossFadeDuration(150) it fades over 150 ms. setCrossFadeDuration(-1) throws before any bind happens, and the stored duration keeps its previous value.

A test should pin down three things. A freshly built adapter produces the same request as before: centerCrop, disk cache ALL and a 300 ms cross-fade, with no placeholder or error drawable. A configured placeholder and error image appear in the request options. A duration of zero leaves the transition off. A unit test should also check that a negative duration is rejected and the stored value is unchanged, and that each setter returns the same adapter instance so chaining works.

@@ -2,7 +2,8 @@
  * Fills a grid of image cells from a list of maps, one ItemImageBinding per row. BaseAdapter owns
  * the list and the context. For each row, onBindView reads one image model from the map under a
  * decoded key. It then loads that model with Glide into the cell's image, center-cropped, cached
- * on disk and faded in. getItemViewType returns the row's position.
+ * on disk and faded in. An optional placeholder and error image can be set, and the fade length can
+ * be changed or turned off. getItemViewType returns the row's position.
  */
 package com.calvotec.mzrjk.adapter;
 
@@ -36,6 +37,19 @@
     private static short[] encodedWallStrings = {-32145, -32149, -32159};
 
     /**
+     * 加载中显示的占位图,为 null 时不显示
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * 加载失败或图片为空时显示的图,为 null 时不显示
+     */
+    private Drawable errorDrawable;
+    /**
+     * 淡入时长(毫秒),为 0 时不做淡入
+     */
+    private int crossFadeDuration = 300;
+
+    /**
      * 按 key 异或还原字符串
      */
     private static String decodeWallString(int dataStartIndex, int dataEndIndex, int dataDecodeKey) {
@@ -49,6 +63,33 @@
 
     public HcWallAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * 设置加载中的占位图,传 null 表示不显示
+     */
+    public HcWallAdapter setPlaceholder(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+        return this;
+    }
+
+    /**
+     * 设置加载失败或图片为空时的显示图,传 null 表示不显示
+     */
+    public HcWallAdapter setErrorImage(Drawable error) {
+        this.errorDrawable = error;
+        return this;
+    }
+
+    /**
+     * 设置淡入时长(毫秒),0 表示不淡入
+     */
+    public HcWallAdapter setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("crossFadeDuration < 0");
+        }
+        this.crossFadeDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -83,17 +124,28 @@
         // Requests are scoped to the adapter's context, so they follow that context's lifecycle.
         RequestManager requestManager = Glide.with(this.context);
         // The value stays an Object, so Glide picks the loader by its runtime type, such as a
-        // String URL, Uri or File; a missing key passes null to load.
+        // String URL, Uri or File; a missing key passes null to load, which then shows the error
+        // image if one is set, otherwise the placeholder, otherwise nothing.
         Object image = hashMap.get(decodeWallString(0, 3, -32250));
 
         int bsr = encodedWallCodes[0];
         if (bsr >= 0 && bsr % (0x4eaea3b ^ bsr) == 1646485) {}
 
-        // Builds the request with Drawable as the resource class.
-        requestManager.asDrawable().load(image).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                .into(item.image);
+        // Builds the request with Drawable as the resource class; the placeholder, error image and
+        // fade are applied only when configured.
+        RequestBuilder<Drawable> request = requestManager.asDrawable().load(image).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderDrawable != null) {
+            request = request.placeholder(placeholderDrawable);
+        }
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
+        }
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.with(
+                    new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build()));
+        }
+        request.into(item.image);
 
         int bsr1 = encodedWallCodes[1];
         if (bsr1 >= 0) {
